Calling a method reflectively on an object and calling a static one each carry their own copy of the same lookup, call and failure handling. The two can drift apart whenever one is touched. Keep that logic in one place, with results, exceptions and messages exactly as callers get them today.

invokeMethod and invokeStaticMethod do the same work. Each asks findMethod for a Method, calls it with args if the result is not null, and otherwise throws an Exception with the text "invoke method fail". They differ in only two values: the class to search, which is receiver.getClass() in one and clazz in the other, and the receiver passed to Method.invoke, which is the object or null. The repetition has already left the comments uneven: the remark about InvocationTargetException sits only in invokeMethod, although it holds equally for static calls.

I move the shared steps into a private invoke that takes both the class and the receiver, and let the two public methods pass in their own pair. Having invokeStaticMethod delegate to invokeMethod is no option, because invokeMethod derives the class from the receiver and a static call has none. Choosing the class inside the helper according to whether the receiver is null would also be worse: a null object handed to invokeMethod would then take another path instead of failing at once.

That null case is the one to watch. receiver.getClass() stays in invokeMethod as an argument expression, so a null receiver still gives a NullPointerException before any lookup. Signatures and the failure text do not change. The comment on the null receiver stays with invokeStaticMethod, where it is true, and the one on wrapped exceptions moves to the shared call. The only trace is one more stack frame.

For example, invokeStaticMethod(Integer.class, "parseInt", ...) with a String parameter type and the argument "42" returns 42 under both the present and the new lines, and the argument "x" gives an InvocationTargetException around a NumberFormatException in both. Calling invokeMethod on an object with a method name that does not exist throws "invoke method fail" either way. A test should pin down those three outcomes plus the null receiver, for the instance and static forms where each applies.

@@ -185,24 +185,22 @@
 
     public static Object invokeMethod(Object receiver, String methodName, Class<?>[] parameterTypes, Object[] args)
             throws Exception {
-        Method method = findMethod(receiver.getClass(), methodName, parameterTypes);
+        return invoke(receiver.getClass(), receiver, methodName, parameterTypes, args);
+    }
+
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args)
+            throws Exception {
+        // The null receiver means only static methods can be called this way.
+        return invoke(clazz, null, methodName, parameterTypes, args);
+    }
+
+    private static Object invoke(Class<?> clazz, Object receiver, String methodName, Class<?>[] parameterTypes,
+            Object[] args) throws Exception {
+        Method method = findMethod(clazz, methodName, parameterTypes);
         if (method != null) {
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException.
-            Object result = method.invoke(receiver, args);
-            return result;
-        } else {
-            throw new Exception("invoke method fail");
-        }
-    }
-
-    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args)
-            throws Exception {
-        Method method = findMethod(clazz, methodName, parameterTypes);
-        if (method != null) {
-            // The null receiver means only static methods can be called this way.
-            Object result = method.invoke(null, args);
-            return result;
+            return method.invoke(receiver, args);
         } else {
             throw new Exception("invoke method fail");
         }
